Spawn suppression around lit fuel is all-or-nothing today. Inside a source's radius, scaled by its tier, no horror or hostile ever spawns. One step past the edge, spawning is fully normal. The result is a hard, invisible wall around every torch or lantern that players can map out exactly.

Suppression should instead fade towards the edge. Spawns close to a source stay fully denied, and the chance of denial drops gradually to nothing at the effective radius. Overlapping sources still must not add up. The existing yes/no coverage query must keep answering exactly as it does now.

Right now `onFinalizeSpawn` leaves out spawner, command, spawn-egg and bucket spawns, and it ignores entities that are neither `HorrorEntityBase` nor `Enemy`. For the rest it asks `isSuppressed` whether any lit source covers the spawn block. If one does, it sets DENY and cancels. `isSuppressed` compares squared distances. It first works out the largest tier multiplier and scans `LitFuelSourceCache.near` out to `MAX_SCAN_RADIUS * maxMult`. For each source it finds the rank's base radius and multiplies it by the tier, using 1.0 for an unknown tier. It returns true on the first source whose squared distance is `<= effRadius * effRadius`.

The problem is that a single distance comparison decides everything. Take a fuel with radius 8 on a 1.5 tier. Its effective radius is 12, so everything up to squared distance 144 is denied and everything past it is untouched. Players learn where that sphere ends, and mobs crowd along its surface. I want a gradient instead: full denial near the source, and a chance of denial that falls off further out.

I keep the existing rule that radii do not stack, and I apply it to chances too. Each covering source gives a denial chance, and only the largest one counts. Summing or combining independent chances would reopen the question of stacking, and the class javadoc explicitly settles that question. Using the strongest source also lets the loop stop early. Once any source gives 1.0, nothing can beat it.

For the falloff I pick a fixed inner core, `FULL_SUPPRESSION_FRACTION = 0.5` of the effective radius, where denial is certain. Between the core and the effective radius the chance drops linearly from 1.0 to 0.0. So `chanceAt(d, R)` is 0 when d > R, 1 when d ≤ R/2, and otherwise (R − d) / (R − R/2). The divisor is zero only when R is zero. In that case the core test `d <= 0` already catches the only distance that can reach it, so no division by zero happens. I make the fraction a constant rather than a per-fuel field. The `MobSpawnModifier` codec is a stored format that datapacks depend on, and this change must not touch it.

With radius 12, a spawn at squared distance 25 (d = 5) sits inside the core of 6. It is denied both before and after. A spawn at squared distance 100 (d = 10) is always denied today. Under the new rule it gets (12 − 10) / 6 ≈ 0.333. At squared distance 144 (d = 12) it is denied today but gets chance 0 afterwards. The boundary moves inwards in effect, which is the intended softening. A spawn at squared distance 169 is untouched in both cases.

For the roll I use `ThreadLocalRandom`. It is in the standard library and the handler runs on the server thread, so I need no additional accessor on the level. `nextDouble()` returns values in [0, 1), and the test `nextDouble() < chance` does what it should at both ends. A chance of 1.0 always denies. A chance of 0.0 never does, and I also guard it with `chance > 0.0` so no random number is drawn when no source is in reach. When the roll succeeds, the handler does exactly what it does today: DENY plus cancellation.

`isSuppressed` is public and may well be called elsewhere as a plain coverage query, so its answer must not change. To share the lookup I move the per-source work into a helper `effectiveRadius(src, horror)`. It returns the tier-scaled radius, or −1.0 when the source does not suppress this rank: missing fuel, no modifier, or a base radius ≤ 0. The sentinel is negative rather than zero on purpose. A tier with multiplier 0 gives an effective radius of 0, and the current code still denies a spawn at squared distance 0 in that case. Skipping only on `< 0` keeps that corner case identical. `isSuppressed` then keeps the same first-match loop with the same `<=` comparison. Its javadoc is still accurate, since it talks about coverage and not about the roll.

The scan-radius computation moves into its own `scanRadius()` helper. Both `isSuppressed` and the new `suppressionChance` need it, and copying the tier loop twice would invite drift. I move its comment along with it. The old comment about an unknown tier counting as 1.0 goes into `effectiveRadius`, where that fallback now lives.

I also add a public `suppressionChance(level, pos, horror)` next to `isSuppressed`. Anything that wants to show or predict suppression strength, such as a debug overlay, can then ask for the same number the event handler uses.

Several comments have to change. The class javadoc promises that a covering source denies the spawn and calls suppression binary. Both statements become false, so I rewrite that paragraph to describe the core, the linear falloff and the strongest-source rule. The event handler gets a short note on how the roll reads.

Everything else stays as it is. The exempt spawn types, horror taking precedence over `Enemy`, the unknown-tier fallback, and the cache scan distance all keep their current behaviour. The scan may now cover sources that only contribute a zero chance at their exact edge, but that is the same set of sources it already visits.

A test should pin `chanceAt` at its breakpoints: 1.0 at d = 0 and d = R/2, 0.5 at d = 0.75R, 0.0 at d = R and beyond, and 1.0 at d = 0 when R = 0. It should also check that `isSuppressed` still returns true at squared distance exactly `effRadius²` while `suppressionChance` returns 0 there. Another case should cover two overlapping sources giving 0.3 and 0.6, and confirm the result is 0.6 and not a combination. Finally, a source whose fuel has a zero radius for the rank must contribute nothing to either query.

@@ -13,15 +13,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Server-side mob-spawn veto. Fires on {@link MobSpawnEvent.FinalizeSpawn}
  * for both horror entities and natural hostiles; if the spawn location
  * sits inside any active {@link LitFuelSource}'s suppression radius (the
  * fuel's {@link FuelType.MobSpawnModifier} scaled by its
- * {@link LightSourceTier#effectRadiusMultiplier}), the spawn is denied.
+ * {@link LightSourceTier#effectRadiusMultiplier}), the spawn may be denied.
  *
- * <p>Suppression is binary: a single lit fuel source whose radius covers
- * the spawn point denies the spawn; radii do not stack.
+ * <p>Suppression falls off towards the edge: inside the inner
+ * {@link #FULL_SUPPRESSION_FRACTION} of the effective radius a spawn is always
+ * denied, and from there to the effective radius the chance of denial drops
+ * linearly to zero. Only the strongest covering source counts; radii and
+ * chances do not stack.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class FuelSpawnSuppressionHandler {
@@ -31,6 +36,12 @@
      * spawn position widens it by the largest tier multiplier.
      */
     private static final int MAX_SCAN_RADIUS = 64;
+
+    /**
+     * Fraction of a source's effective radius inside which every spawn is denied. Beyond it the
+     * denial chance falls linearly, reaching zero at the effective radius itself.
+     */
+    private static final double FULL_SUPPRESSION_FRACTION = 0.5;
 
     private FuelSpawnSuppressionHandler() {
     }
@@ -58,7 +69,9 @@
         boolean hostile = !horror && entity instanceof Enemy;
         if (!horror && !hostile) return;
 
-        if (isSuppressed(level, entity.m_20183_(), horror)) {
+        double chance = suppressionChance(level, entity.m_20183_(), horror);
+        // A roll below the chance denies: chance 1.0 always denies, 0.0 never does.
+        if (chance > 0.0 && ThreadLocalRandom.current().nextDouble() < chance) {
             // Sets both the DENY result and cancellation on the event.
             event.setResult(Event.Result.DENY);
             event.setCanceled(true);
@@ -72,29 +85,10 @@
      * {@code pos}.
      */
     public static boolean isSuppressed(ServerLevel level, BlockPos pos, boolean horror) {
-        // The scan reaches as far as the largest radius any source can have; an unknown tier counts
-        // as 1.0 below, so the multiplier never goes under that.
-        float maxMult = 1.0f;
-        for (LightSourceTier t : LightSourceRegistry.all().values()) {
-            maxMult = Math.max(maxMult, t.effectRadiusMultiplier());
-        }
-        int scanRadius = (int) Math.ceil(MAX_SCAN_RADIUS * maxMult);
         // Returns on the first covering source; radii are never summed.
-        for (LitFuelSource src : LitFuelSourceCache.near(level, pos, scanRadius)) {
-            FuelType fuel = FuelRegistry.get(src.fuelTypeId()).orElse(null);
-            if (fuel == null) continue;
-            if (fuel.mobSpawnModifier().isEmpty()) continue;
-
-            FuelType.MobSpawnModifier mod = fuel.mobSpawnModifier().get();
-            int baseRadius = horror ? mod.horrorRadius() : mod.hostileRadius();
-            // A zero radius for this rank means this fuel does not suppress it.
-            if (baseRadius <= 0) continue;
-
-            LightSourceTier tier = LightSourceRegistry.get(src.lightSourceTierId()).orElse(null);
-            // An unknown tier counts as multiplier 1.0, whereas the fuel-effect pass drops such
-            // sources. Example: radius 8 × 1.5 = 12 covers squared distances up to 144.
-            float mult = tier != null ? tier.effectRadiusMultiplier() : 1.0f;
-            double effRadius = baseRadius * mult;
+        for (LitFuelSource src : LitFuelSourceCache.near(level, pos, scanRadius())) {
+            double effRadius = effectiveRadius(src, horror);
+            if (effRadius < 0) continue;
 
             if (src.pos().m_123331_(pos) <= effRadius * effRadius) {
                 return true;
@@ -102,4 +96,66 @@
         }
         return false;
     }
+
+    /**
+     * Returns the chance, from 0.0 to 1.0, that a spawn of the given rank ({@code horror} or
+     * hostile) at {@code pos} is denied. Each covering source gives a chance from its distance
+     * and effective radius; only the strongest source counts.
+     */
+    public static double suppressionChance(ServerLevel level, BlockPos pos, boolean horror) {
+        double best = 0.0;
+        // Strongest source wins; chances are never summed or combined.
+        for (LitFuelSource src : LitFuelSourceCache.near(level, pos, scanRadius())) {
+            double effRadius = effectiveRadius(src, horror);
+            if (effRadius < 0) continue;
+
+            double chance = chanceAt(Math.sqrt(src.pos().m_123331_(pos)), effRadius);
+            if (chance >= 1.0) return 1.0;
+            best = Math.max(best, chance);
+        }
+        return best;
+    }
+
+    private static int scanRadius() {
+        // The scan reaches as far as the largest radius any source can have; an unknown tier counts
+        // as 1.0 in effectiveRadius, so the multiplier never goes under that.
+        float maxMult = 1.0f;
+        for (LightSourceTier t : LightSourceRegistry.all().values()) {
+            maxMult = Math.max(maxMult, t.effectRadiusMultiplier());
+        }
+        return (int) Math.ceil(MAX_SCAN_RADIUS * maxMult);
+    }
+
+    /**
+     * Tier-scaled suppression radius of {@code src} for the given rank, or -1.0 when the source
+     * does not suppress that rank at all.
+     */
+    private static double effectiveRadius(LitFuelSource src, boolean horror) {
+        FuelType fuel = FuelRegistry.get(src.fuelTypeId()).orElse(null);
+        if (fuel == null) return -1.0;
+        if (fuel.mobSpawnModifier().isEmpty()) return -1.0;
+
+        FuelType.MobSpawnModifier mod = fuel.mobSpawnModifier().get();
+        int baseRadius = horror ? mod.horrorRadius() : mod.hostileRadius();
+        // A zero radius for this rank means this fuel does not suppress it.
+        if (baseRadius <= 0) return -1.0;
+
+        LightSourceTier tier = LightSourceRegistry.get(src.lightSourceTierId()).orElse(null);
+        // An unknown tier counts as multiplier 1.0, whereas the fuel-effect pass drops such
+        // sources. Example: radius 8 × 1.5 = 12 covers squared distances up to 144.
+        float mult = tier != null ? tier.effectRadiusMultiplier() : 1.0f;
+        return baseRadius * mult;
+    }
+
+    /**
+     * Denial chance at {@code distance} from a source of radius {@code effRadius}: 1.0 inside the
+     * full-suppression core, falling linearly to 0.0 at the radius, 0.0 beyond it.
+     * Example: radius 12 has a core of 6, so distance 10 gives (12 - 10) / 6 = 0.333.
+     */
+    static double chanceAt(double distance, double effRadius) {
+        if (distance > effRadius) return 0.0;
+        double core = effRadius * FULL_SUPPRESSION_FRACTION;
+        if (distance <= core) return 1.0;
+        return (effRadius - distance) / (effRadius - core);
+    }
 }
